On issue (Lapszam) rows of the horizontal list, the delete button shows its caption but pressing it does nothing, because nothing is attached to it. The host screen has no way to say what should happen when a user deletes an issue. The row should let its owner supply a delete action that receives the issue of that row. The button should also reliably show on rows where it is meant to be visible. A row reused from a publication row, where the button was hidden, currently stays hidden.

Today the Lapszam branch of `_getViewForRow` does three things with `holder.buttonDelete`. It hides it when `buttonTitle` equals "Letöltés" exactly. It sets its text to `buttonDeleteTitle`. It never gives it a click listener. The main button gets a listener that calls `activity.openPdfReader((Lapszam)value,false)`, but the delete button has nothing. So whenever the title is anything other than that literal, a user sees a labelled delete button that is dead. The row has the button and the caption, and lacks only a way to act on them.

The natural shape is a small callback interface on the row, holding one method that receives the `Lapszam`. The owner sets it through a setter that returns the row, so it can be chained after construction. I prefer this to a new constructor parameter. The existing six-argument constructor stays exactly as it is, and every current caller keeps compiling and behaving as before. I also prefer it to calling a new method on `RalrilorActivity`. The file only uses `openKiadvanyokDetailed` and `openPdfReader` there, and I should not assume the activity has a delete method. A callback also leaves the decision about what "delete" means, such as removing a download or dropping the item from a list, with whoever builds the row.

View recycling is the second concern. `holder` comes from `vi.getTag()` when `convertView` is reused. The Kiadvany branch sets `holder.buttonDelete.setVisibility(View.GONE)`. The Lapszam branch, when the title is not "Letöltés", never sets the button back to visible. A Lapszam row drawn into a view that last showed a Kiadvany therefore keeps its delete button hidden. Once the button actually does something, that inconsistency matters more. So I add an explicit `View.VISIBLE` in the non-literal case. This changes only that recycled case: a freshly inflated view already shows the button.

Listeners recycle the same way. If a Lapszam row with a listener is reused for a Lapszam row without one, the old click handler would survive. So when no listener is set, I clear it with `setOnClickListener(null)`. In the Kiadvany branch I clear it too, next to the existing `GONE`. The button is hidden there, so this is mostly hygiene, but it keeps a stale handler from lingering if the view later returns to a Lapszam row that shows the button. The listener is copied into a final local before the anonymous class is built, which matches the file's existing anonymous `View.OnClickListener` style. `value` is already a final field, so casting it inside `onClick` is safe, as the main button already does.

I keep the "Letöltés" rule exactly as it is. When the title matches, the button is hidden whether or not a listener exists. The listener is still attached in that case, but a `GONE` button cannot be pressed, so nothing changes for the user. Kiadvany rows never call the delete callback. Rows of any other type still return null before any of this runs.

Take an example. A Lapszam row is built with a button title of "Megnyitás" and an owner-supplied listener. Today it shows the delete button captioned with `buttonDeleteTitle`, and tapping it does nothing. With the new code, tapping it calls `onDelete` with that row's `Lapszam`. The same row without a listener behaves as today: visible, captioned, inert. Next, a Lapszam row with title "Letöltés" on a fresh view hides the button, today and after. Last, a Lapszam row with title "Megnyitás" drawn into a view last used by a Kiadvany row. Today its delete button stays `GONE`; after the change it is `VISIBLE`.

Two comments need updating. The header comment describes what each row type does, so it should mention that a Lapszam row hands itself to the delete listener. The inline comment about the literal should say the button is made visible again otherwise. The setter and interface get short doc comments, saying that without a listener the button keeps its text and visibility but does nothing.

A test should inflate a Lapszam row with a non-literal title and a recording listener, perform a click on the delete button, and check that the recorded issue is the row's `Lapszam`. It should then rebind the same view first as a Kiadvany row and then as a Lapszam row without a listener. The delete button should end up visible, and a click should reach no listener. A last case should confirm that "Letöltés" still hides it.

@@ -3,7 +3,8 @@
  * horizontal_list_item once, caches the image and two buttons in a ViewHolder tag, loads the cover
  * by an issue ID, and connects the main button to the host activity. A Kiadvany row opens its
  * detail view and hides the delete button. A Lapszam row opens the PDF reader with false as its
- * second argument, and any other type returns null.
+ * second argument and hands its Lapszam to the delete listener, if one is set, when the delete
+ * button is pressed. Any other type returns null.
  */
 package hu.ralrilor.views;
 
@@ -25,6 +26,14 @@
 	private RalrilorActivity activity;
 	private final String buttonTitle;
 	private final String buttonDeleteTitle;
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Receives the Lapszam of a row whose delete button was pressed.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(Lapszam lapszam);
+	}
 
 	public HorizontalListItem(LayoutInflater inflater, Data dataToDisplay, Context context, RalrilorActivity activity,String buttonTitle,String buttonDeleteTitle) {
 		this.value = dataToDisplay;
@@ -32,6 +41,15 @@
 		this.activity = activity;
 		this.buttonTitle=buttonTitle;
 		this.buttonDeleteTitle = buttonDeleteTitle;
+	}
+
+	/**
+	 * Sets the action run when the delete button of a Lapszam row is pressed. Without a listener
+	 * the button keeps its text and visibility but does nothing.
+	 */
+	public HorizontalListItem setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+		return this;
 	}
 
 
@@ -90,6 +108,7 @@
 	        });
 
 			holder.buttonDelete.setVisibility(View.GONE);
+			holder.buttonDelete.setOnClickListener(null);
 
 		} else if (value instanceof Lapszam) {
             Lapszam lapszam = (Lapszam) value;
@@ -109,9 +128,21 @@
 	            } 
 	        });
 		    // The delete button is hidden only when buttonTitle equals this literal exactly,
-		    // including case; its text is set in either case.
+		    // including case; otherwise it is made visible again, since a recycled row may have
+		    // hidden it. Its text is set in either case.
 		    if(buttonTitle.equals("Letöltés")){holder.buttonDelete.setVisibility(View.GONE);}
+		    else{holder.buttonDelete.setVisibility(View.VISIBLE);}
 			holder.buttonDelete.setText(buttonDeleteTitle);
+			if (onDeleteListener != null) {
+				final OnDeleteListener listener = onDeleteListener;
+				holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
+		            public void onClick(View v) {
+		            	listener.onDelete((Lapszam) value);
+	            }
+	        });
+			} else {
+				holder.buttonDelete.setOnClickListener(null);
+			}
 
         } else {
 			return null;
